The reading-plan reminder tests have gaps. The expected alarm days are calculated as day-of-year numbers, so the schedule check fails when a plan starts in the last two days of a year, although the alarms are right. Only 7:30 in the morning is tried, only the first day's notification is checked, and nothing covers declining to end a plan. Make the schedule check hold on any date. Also cover an evening time, leaving and reopening the plan, every day's notification, declining to end the plan, and that starting a plan alone sets no reminder. Keep all existing checks.

The schedule check in `remindersSetOneAlarmPerDayAtThePickedTimeAndSwitchingOffRemovesThem` reads `Calendar.DAY_OF_YEAR` for today and expects alarms at `today`, `today + 1` and `today + 2`. It reads the same field back from each alarm and sorts by it. That works while the three days lie in one year. The field restarts at 1 in January, though, and plain addition on the expected side does not.

Take a run on 30 December 2025. `today` is 364, so the expected list is 7:30 on days 364, 365 and 366. The alarms fall on 30 December, 31 December and 1 January, whose day-of-year values are 364, 365 and 1. After `sortedBy { it[2] }` the actual list has days 1, 364 and 365. The assertion fails although every alarm is correct. On 31 December it fails as well, for the same reason.

I want to compare whole local dates instead. `LocalDate.now().plusDays(n).atTime(7, 30)` gives 2025-12-30T07:30, 2025-12-31T07:30 and 2026-01-01T07:30 for that same run. Each alarm's `triggerAtMs` converts to a `LocalDateTime` in the default zone and yields the same three values. Sorting by the trigger time itself also removes the ordering problem, because a later alarm always has a larger timestamp.

I considered keeping `Calendar` and taking the expected day modulo the length of the year. That repairs the numbers but needs leap-year handling, and the sort would still put January first. Pinning the clock to a date in mid-year is the other option. It would only hide the weakness, and I would have to check that the reminder code reads the same clock as the test. Date arithmetic from `java.time` needs neither, and the failure message then shows readable dates.

One detail needs care: the present check looks at hour, minute and day only, so it says nothing about seconds. If I compared full timestamps, I would silently add a requirement that the alarm fires at second zero. Truncating to `ChronoUnit.MINUTES` keeps the precision the check has today. The year and the month become part of the comparison, which is stricter in the useful direction.

The next gap is the time itself. `remindersAtHalfPastSeven` always passes 7 and 30 to the picker. A morning hour reads the same on a 12-hour and a 24-hour clock, so code that lost the half of the day would still pass. With the hour and minute as parameters, 21:05 can be tried too. The alarms must then be at 21:05, and the popup should show "09:05 PM", in the same format as the "07:30 AM" the morning test already expects. A minute below ten also exercises the zero padding.

Since the schedule check is now needed in several tests, it belongs in one place, together with the count of three stored reminders. The alarms and the stored rows are two records of the same setting. Checking both each time catches the case where one is updated and the other is forgotten. The existing test keeps its final checks that switching off empties both.

The setup helper is also a good spot for a precondition. Right after `startOrEnd()`, and before the bell is touched, there should be no scheduled alarm and no stored reminder for plan 1. Without that check, a plan that scheduled reminders as soon as it was started would go unnoticed, because every reminder test continues straight to the switch. Putting it in the helper covers it wherever reminders are set up, without a separate test that repeats the same navigation.

Leaving the plan and coming back is worth a case of its own. The existing test reopens the popup on the same screen, so the displayed time could come from screen state alone. Going back to the list and opening the plan again should show the time that was stored. The schedule should also be unchanged at both points, so that reopening neither duplicates nor drops alarms. I wait for "Genesis" before tapping the bell, because the notification test already waits for that text when a started plan opens.

For notifications, the present test fires only the earliest alarm, found with `minBy`, and compares the text with the reminder string for day 1. A receiver that always said day 1 would pass. Firing each of the three alarms in order and expecting days 1, 2 and 3 closes that gap. The list has to be taken before the first alarm fires, since a fired alarm probably leaves the scheduled list.

The notifications must also be told apart. Whether two reminders share a notification id is up to the reminder code, and this test should not depend on it. Clearing the posted notifications after each step means `single()` always refers to the alarm just fired. The steps of firing, idling the main looper and reading the single notification are the same as in the existing test. One helper can therefore serve both, and the existing test still goes on to open the plan from its notification.

The last gap is the question asked before a plan ends. `endingAPlanAsksThenStopsItAndRemovesItsReminders` follows only the confirming path, through button index 1 of the dialog. The refusing button is probably the one before it, at index 0, which still has to be confirmed when the test runs. After tapping it, no dialog should remain, the plan should still be started, the plan screen should still be the current route, and the three reminders should be intact.

The setup helper's name mentions half past seven, which is no longer right once the time is a parameter, so it gets a neutral name. Its three callers, the schedule, notification and ending tests, pass 7 and 30 and keep their meaning. It is private, so no other file is affected. The `Calendar` import gives way to the `java.time` ones, since the schedule check is probably its only user in the file, and I will make sure of that.

What remains open is behaviour I infer rather than know: the evening label's exact text and the order of the dialog's buttons. If either differs, the new cases will say so plainly, and the expectation can be settled against the screen. The daylight-saving change needs no special treatment, because both sides are local wall-clock times and the alarm is meant to fire at the picked hour on each day.

@@ -58,7 +58,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
-import java.util.Calendar
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 /** The reading-plan screen, reached from the reader: module menu → Reading Plans → a category → a plan. */
 @RunWith(RobolectricTestRunner::class)
@@ -73,6 +76,10 @@
      * The shadow of the system AlarmManager, which lists scheduled alarms and can fire them.
      */
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java)!!)
+    /**
+     * The system NotificationManager, whose shadow lists the posted notifications.
+     */
+    private val notifications get() = context.getSystemService(NotificationManager::class.java)!!
     private val button = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
 
     @Before
@@ -277,10 +284,42 @@
         assertTrue(app.shows("1 Placeholder text of Psalms 1:1."))
     }
 
-    /** Starts plan 1, opens the bell's popup and turns the reminders on at 7:30. */
-    private fun remindersAtHalfPastSeven() {
-        openPlan1()
-        startOrEnd()
+    /**
+     * The scheduled alarms, earliest first. Plan 1's reminders fall on consecutive days, so the
+     * alarm of day n is at index n - 1.
+     */
+    private fun alarmsInOrder() = alarms.scheduledAlarms.sortedBy { it.triggerAtMs }
+
+    /**
+     * Checks that plan 1 has one alarm at that time on each of its three days, counted from today,
+     * and one stored reminder per day. Whole dates are compared, so the check also holds when the
+     * days run from December into January.
+     */
+    private fun assertRemindersAt(hour: Int, minute: Int) {
+        val today = LocalDate.now()
+        val times = alarmsInOrder().map {
+            Instant.ofEpochMilli(it.triggerAtMs).atZone(ZoneId.systemDefault()).toLocalDateTime()
+                .truncatedTo(ChronoUnit.MINUTES)
+        }
+        assertEquals((0L..2L).map { today.plusDays(it).atTime(hour, minute) }, times)
+        assertEquals(3, db.readingplanReminderDao().getidsfortheplans("1").size)
+    }
+
+    /** Fires the alarm and returns the one notification that is then posted. */
+    private fun notificationOf(alarm: ShadowAlarmManager.ScheduledAlarm): Notification {
+        alarms.fireAlarm(alarm)
+        // The looper idle lets the notification be posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(notifications).allNotifications.single()
+    }
+
+    /** Starts plan 1, opens the bell's popup and turns the reminders on at the given time. */
+    private fun remindersAt(hour: Int, minute: Int) {
+        openPlan1()
+        startOrEnd()
+        // Starting the plan alone sets no reminder.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertFalse(db.readingplanReminderDao().checkiftheplanidisThere("1"))
         // Once the plan is started, index 1 is the bell.
         buttons()[1].performClick()
         rule.waitForIdle()
@@ -290,22 +329,39 @@
         // The time picker is a platform dialog, so it is driven through its shadow rather than
         // through Compose.
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(7, 30)
+        picker.updateTime(hour, minute)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         rule.waitForIdle()
     }
 
     @Test
+    fun anEveningReminderIsSetAndShownInTheEvening() {
+        // 7:30 reads the same on a 12-hour and a 24-hour clock; 21:05 does not.
+        remindersAt(21, 5)
+        assertRemindersAt(21, 5)
+        buttons()[1].performClick()
+        rule.waitForIdle()
+        assertTrue(app.shows("09:05 PM"))
+    }
+
+    @Test
+    fun remindersStayWhenThePlanIsLeftAndOpenedAgain() {
+        remindersAt(7, 30)
+        back()
+        assertRemindersAt(7, 30)
+        openFromList("Placeholder plan 1", "1", 4)
+        app.waitFor("Genesis")
+        // Opening the plan again neither adds nor drops alarms, and the bell shows the stored time.
+        assertRemindersAt(7, 30)
+        buttons()[1].performClick()
+        rule.waitForIdle()
+        assertTrue(app.shows("07:30 AM"))
+    }
+
+    @Test
     fun remindersSetOneAlarmPerDayAtThePickedTimeAndSwitchingOffRemovesThem() {
-        remindersAtHalfPastSeven()
-        val today = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
-        // One alarm for each of the plan's three days, at 7:30 on today and the two following
-        // days.
-        assertEquals(listOf(listOf(7, 30, today), listOf(7, 30, today + 1), listOf(7, 30, today + 2)),
-            alarms.scheduledAlarms.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtMs } }
-                .map { listOf(it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE], it[Calendar.DAY_OF_YEAR]) }.sortedBy { it[2] })
-        // One stored reminder for each day.
-        assertEquals(3, db.readingplanReminderDao().getidsfortheplans("1").size)
+        remindersAt(7, 30)
+        assertRemindersAt(7, 30)
         buttons()[1].performClick()
         rule.waitForIdle()
         assertTrue(app.shows("07:30 AM"))
@@ -317,13 +373,25 @@
     }
 
     @Test
+    fun everyDaysReminderNamesItsOwnDay() {
+        remindersAt(7, 30)
+        // Taken before the first alarm fires, since firing changes the scheduled alarms.
+        val reminders = alarmsInOrder()
+        assertEquals(3, reminders.size)
+        reminders.forEachIndexed { index, alarm ->
+            val extras = notificationOf(alarm).extras
+            assertEquals("Placeholder plan 1", extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(context.getString(R.string.plan_day_reminder, index + 1), extras.getString(Notification.EXTRA_TEXT))
+            // Cleared so the next day's notification is again the only one.
+            notifications.cancelAll()
+        }
+    }
+
+    @Test
     fun aReminderPostsItsDaysNotificationWhichOpensThePlan() {
-        remindersAtHalfPastSeven()
-        // Fires the earliest alarm, which belongs to day 1. The looper idle lets the notification
-        // be posted.
-        alarms.fireAlarm(alarms.scheduledAlarms.minBy { it.triggerAtMs })
-        shadowOf(Looper.getMainLooper()).idle()
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)!!).allNotifications.single()
+        remindersAt(7, 30)
+        // The earliest alarm belongs to day 1.
+        val notification = notificationOf(alarmsInOrder().first())
         assertEquals("Placeholder plan 1", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(context.getString(R.string.plan_day_reminder, 1), notification.extras.getString(Notification.EXTRA_TEXT))
         // Closes the first activity, so the notification's intent opens a fresh one.
@@ -380,8 +448,21 @@
     }
 
     @Test
+    fun decliningToEndAPlanKeepsItAndItsReminders() {
+        remindersAt(7, 30)
+        startOrEnd()
+        // Index 0 of the dialog's buttons declines, index 1 would confirm the end.
+        rule.onAllNodes(button and hasAnyAncestor(isDialog()))[0].performClick()
+        rule.waitForIdle()
+        assertTrue(rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty())
+        assertTrue(started("1"))
+        assertEquals(Screen.readingplanDescScreen.route, route())
+        assertRemindersAt(7, 30)
+    }
+
+    @Test
     fun endingAPlanAsksThenStopsItAndRemovesItsReminders() {
-        remindersAtHalfPastSeven()
+        remindersAt(7, 30)
         // The plan is already started, so the last button now asks to end it.
         startOrEnd()
         assertTrue(started("1"))
